This packet can only really be built empty and filled by readFrom. The constructor that copies a DroppedItem is private, so code that wants to announce a dropped item has to fill the public fields by hand and repeat the fixed-point scaling itself.

The motion encoding also wraps. A motion of 1.0 or more turns into a large negative byte, so a fast item is sent flying backwards.

Make the DroppedItem constructor usable from outside the class. Saturate motion at the byte limits instead of wrapping. Give receivers a way to read position and motion back in block units without knowing the scales. The wire layout and the 24-byte size must not change.

The constructor that takes a DroppedItem does all the work of turning an entity into packet fields. It copies the entity id into seed, the item's kind, meta and power into typeId, variant and sizeY, and converts position and motion to fixed point. It is declared private, so nothing outside the class can reach it. Any sender therefore has to use the empty public constructor and assign posX, weightX and the rest directly, repeating the multiply-by-32 and multiply-by-128 conversions. Opening that constructor up is a compatible change. The no-argument constructor stays, and the registration of SavedPiece as packet 21 keeps instantiating the class the same way it does now.

The second problem is in the motion encoding itself. Each component is computed as (byte)((int)(motion * 128.0D)). The int cast truncates toward zero, which is fine. The byte cast, though, keeps only the low eight bits. The existing comment admits that a motion of 1.0 becomes 128 and then -128. Worse cases follow from the same arithmetic. A motion of 1.5 scales to 192 and arrives as -64, and a motion of -1.5 scales to -192 and arrives as +64. The receiver does not get a slightly reduced speed. It gets the opposite direction. Saturating at 127 and -128 is the honest behaviour for a byte field: the item moves as fast as the format allows in the direction it was actually going.

I put the clamping in a small private static helper rather than inlining it three times. The helper multiplies by the motion scale. It returns 127 when the scaled value is 127 or more, and -128 when it is -128 or less. Otherwise it falls back to the same (byte)((int)scaled) cast as today. Every value that already fit encodes exactly as before. A motion of 0.5 scales to 64 and stays 64. A motion of -0.999 scales to -127.872, truncates to -127 and stays -127. A scaled value between 127 and 128 already truncated to 127, and one between -128 and -129 already truncated to -128, so the boundaries agree with the old behaviour as well. Only values that used to wrap change. NaN makes both comparisons false and reaches the cast, where (int)NaN is 0, the same as today. Positive and negative infinity now clamp instead of going through the int cast's own saturation and then the byte wrap. The old path gave -1 for positive infinity and 0 for negative infinity.

I considered the simpler route of dividing by 127 instead of 128, or widening the fields to shorts. Either would change what a byte on the wire means or change the layout. With shorts, write and readFrom would no longer agree with getSize's 24, and any receiver built against the existing format would misread the packet. Clamping keeps the format byte-for-byte the same and only changes which byte a too-large motion produces.

Positions keep their current encoding: MathUtil3.floorDoubleToInt of the coordinate times 32. The worked examples in the existing comment stay true. A posX of 10.3 becomes 329, and -0.1 becomes -4. I only replace the literal 32.0D with a named scale. The same number is then used for both encoding and decoding, and the two cannot drift apart.

On the receiving side, a visitor that handles SavedPiece currently gets raw ints and bytes. It has to know that posX is in thirty-seconds of a block and weightX in hundred-twenty-eighths. I want accessors that hand back doubles in block units. Each position accessor divides the stored int by 32.0 and each motion accessor divides the stored byte by 128.0. Dividing by a double keeps the fraction, so a posX of 329 comes back as 10.28125 and -4 comes back as -0.125. For motion, 64 gives 0.5, -128 gives -1.0 and 127 gives 0.9921875. These are plain reads of the public fields, so they work equally on a packet filled by readFrom and on one built from a DroppedItem.

The two scales become private static final constants next to the field declarations. I keep them private on purpose. The accessors are the supported way to interpret the fields, and exposing the raw scales would invite callers to keep doing the arithmetic themselves. The public fields stay as they are, with the same names and types, because readFrom, write and existing visitors rely on them.

readFrom, write, apply and getSize do not change at all. The field order, the widths written and the 24-byte total stay as they are. The sign-extension remark in readFrom about typeId and variant also stays accurate, because nothing about those fields changes.

Two comments become wrong and need rewriting. The class header says the private constructor copies from a DroppedItem. It should now describe a public constructor, mention that motion is clamped to the signed byte range, and note the accessors. The comment above the motion lines describes the wrap from 128 to -128. It should instead say that 1.0 now encodes as 127.

A test should pin down several things. Round-tripping an item with motion 1.0, 1.5 and -1.5 must give 127, 127 and -128 in weightX after construction, and the same values after write followed by readFrom. A motion of 0.5 must still give 64. A position of 10.3 must still give posX 329 and read back through the accessor as 10.28125. The stream written for any packet must still be exactly getSize bytes long. A NaN motion should still encode as 0 so the clamping does not throw or misbehave on bad entity state.

What a caller notices is limited to three things. The DroppedItem constructor is now public. There are six new read-only accessors for decoded position and motion. Motions whose scaled value falls outside -128 to 127 now saturate instead of wrapping. Nothing that compiles today stops compiling, and every in-range value produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a dropped item's id, kind, metadata, power value, position and motion as a fixed-size
- * packet. The private constructor copies these from a DroppedItem, and the public one leaves them
- * zero for readFrom to fill. readFrom and write use one field order that must agree with getSize,
- * and apply hands the packet to an AbstractBlockEvents visitor.
+ * packet. The DroppedItem constructor copies these in, storing position at 1/32 block and motion
+ * at 1/128 clamped to the signed byte range, and the no-argument one leaves them zero for readFrom
+ * to fill. Accessors turn the stored fixed-point values back into block units. readFrom and write
+ * use one field order that must agree with getSize, and apply hands the packet to an
+ * AbstractBlockEvents visitor.
  */
 package unnamed;
 
@@ -27,24 +29,55 @@
       weightY,
       weightZ;
 
-   private SavedPiece(DroppedItem droppedItem) {
+   // Fixed-point scales shared by encoding and decoding: positions in 1/32 block, motion in 1/128.
+   private static final double POSITION_SCALE = 32.0D;
+   private static final double MOTION_SCALE = 128.0D;
+
+   public SavedPiece(DroppedItem droppedItem) {
       this.seed = droppedItem.entityId;
       this.typeId = droppedItem.item.kind;
       this.variant = droppedItem.item.meta;
       this.sizeY = droppedItem.item.getPower();
       // Positions are kept in fixed point at 1/32 block: posX 10.3 becomes floor(329.6) = 329, and
       // -0.1 becomes floor(-3.2) = -4.
-      this.posX = MathUtil3.floorDoubleToInt(droppedItem.posX * 32.0D);
-      this.posY = MathUtil3.floorDoubleToInt(droppedItem.posY * 32.0D);
-      this.posZ = MathUtil3.floorDoubleToInt(droppedItem.posZ * 32.0D);
-      // Motion is kept at 1/128 and cast to byte, truncating toward zero. Values of 1.0 or more
-      // wrap, so a motion of 1.0 gives 128, which becomes -128.
-      this.weightX = (byte)((int)(droppedItem.motionX * 128.0D));
-      this.weightY = (byte)((int)(droppedItem.motionY * 128.0D));
-      this.weightZ = (byte)((int)(droppedItem.motionZ * 128.0D));
+      this.posX = MathUtil3.floorDoubleToInt(droppedItem.posX * POSITION_SCALE);
+      this.posY = MathUtil3.floorDoubleToInt(droppedItem.posY * POSITION_SCALE);
+      this.posZ = MathUtil3.floorDoubleToInt(droppedItem.posZ * POSITION_SCALE);
+      // Motion is kept at 1/128, truncated toward zero and clamped to the byte range, so a motion
+      // of 1.0 gives 127 instead of wrapping to -128.
+      this.weightX = encodeMotion(droppedItem.motionX);
+      this.weightY = encodeMotion(droppedItem.motionY);
+      this.weightZ = encodeMotion(droppedItem.motionZ);
    }
 
    public SavedPiece() {
+   }
+
+   // Position in block units, decoded from the 1/32 fixed point: a posX of 329 gives 10.28125.
+   public double getX() {
+      return this.posX / POSITION_SCALE;
+   }
+
+   public double getY() {
+      return this.posY / POSITION_SCALE;
+   }
+
+   public double getZ() {
+      return this.posZ / POSITION_SCALE;
+   }
+
+   // Motion decoded from the 1/128 bytes: a weightX of 64 gives 0.5, and the limits -128 and 127
+   // give -1.0 and 0.9921875.
+   public double getMotionX() {
+      return this.weightX / MOTION_SCALE;
+   }
+
+   public double getMotionY() {
+      return this.weightY / MOTION_SCALE;
+   }
+
+   public double getMotionZ() {
+      return this.weightZ / MOTION_SCALE;
    }
 
    @Override
@@ -97,6 +130,19 @@
       return 24;
    }
 
+   // Scales a motion to 1/128 and truncates toward zero like a plain cast, but saturates at the
+   // byte limits instead of wrapping. NaN fails both comparisons and still encodes as 0.
+   private static byte encodeMotion(double motion) {
+      double scaled = motion * MOTION_SCALE;
+      if (scaled >= 127.0D) {
+         return 127;
+      }
+      if (scaled <= -128.0D) {
+         return -128;
+      }
+      return (byte)((int)scaled);
+   }
+
    // Rethrows stream exceptions unchecked, since the overridden methods declare none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
